The shared Wi-Fi test environment repeats the same plumbing in several helpers. Connected network info is built by hand in two places. Every broadcast is followed by the same idle. Both ways of building a screen repeat the setup-then-settle step. The main looper's shadow is fetched twice. The list's 1080 × 1920 layout size is written out four times.

Each of these should be stated once, so that a change to how state is announced or screens are built lands everywhere. Every helper must keep its signature and keep doing exactly what it does today for the tests that use it.

This class is the single place where the Wi-Fi tests describe the outside world: what the radio reports, which broadcasts go out, and which screens get built. It is meant to be read as a vocabulary. Today, though, several of its helpers spell out the same mechanics next to each other, and the repeated parts obscure what each helper means.

The clearest case is network info. `activeNetwork` calls `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, the given type, subtype 0, available true, and `NetworkInfo.State.CONNECTED`. `sendNetworkState` calls the same factory with `NetworkInfo.DetailedState.valueOf(state.name())`, `ConnectivityManager.TYPE_WIFI`, 0, true and the state. These are one shape: a network of some type whose detailed state matches its coarse state. I want a private `networkInfo(int type, NetworkInfo.State state)` that both helpers use. `activeNetwork` then passes `NetworkInfo.State.CONNECTED`. `DetailedState.valueOf("CONNECTED")` is exactly `DetailedState.CONNECTED`, so the active network it installs is the same object shape as now.

Next are the broadcasts. `sendWifiState` and `sendNetworkState` both end with `app().sendBroadcast(...)` followed by `idle()`. That pairing is the real contract of both helpers: by the time they return, every receiver has run. A private `broadcast(Intent)` that sends and then idles makes the pairing explicit. It also stops a future sender from forgetting the idle and leaving a test looking at state no receiver has touched yet. The intents stay the same: the same actions, the same extra keys, the same values.

`activeNetwork` also fetches the connectivity service inline, with a cast. `wifi()` already does the same for the Wi-Fi service. A private `connectivity()` beside it keeps the system-service lookups together and shortens `activeNetwork` to one statement. I keep it private because nothing outside this class asks for the connectivity manager today, and I don't want to widen the surface while removing duplication.

`connectedTo` calls `shadowOf(info)` three times in a row to set the SSID, the BSSID and a link speed of 72. Holding the `ShadowWifiInfo` in a local once reads better and changes nothing. `shadowOf` on a `WifiInfo` hands back that shadow type, and the connection info and active network are set afterwards in the same order as now.

The looper shadow is fetched twice as well: `shadowOf(Looper.getMainLooper())` appears once in `idle()` and once in `runUntil`. A private `mainLooper()` returning `ShadowLooper` names it once. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits naturally beside the other shadow imports. `idle()` and `idleFor(Duration.ofMillis(10))` are both methods the returned shadow already offers, so both callers read the same as they behave now.

Building screens repeats a third pattern. `home()` builds `HomeActivity`, calls `setup()`, takes the activity, and idles. `started(Class)` builds from the recorded intent, calls `setup()`, idles, and returns the controller. I want a private `setUp(ActivityController<T>)` that runs `setup()`, idles and hands the controller back. `home()` then becomes a single return that calls `get()` on the result, and `started` keeps its check on the next started intent before delegating. The order inside `home()` shifts slightly: `get()` now runs after the idle rather than before it. `get()` only returns the activity the controller already holds, so the same instance comes back.

The last repetition is the layout size in `row`. 1080 and 1920 each appear twice, once in the measure specs and once in the layout call, and each measure spec spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. I want two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, at the top of the class and a tiny `exactly(int)` for the spec. The four literal sizes then collapse into two names, and nobody can change the measured width without also changing the laid-out width.

I considered merging `waitFor` and `runUntil`, since both loop until a condition and then assert it. They differ in ways a shared loop would have to paper over. One runs on the wall clock and sleeps, so it throws `InterruptedException`. The other counts up to 6000 steps of simulated time and throws nothing. A common helper would need a checked-exception functional interface, or it would force a `throws` onto `runUntil` that its callers don't declare today. That costs more than it saves, so both keep their own loops and their own messages, "timed out" and "never happened". Only the looper lookup inside `runUntil` changes.

I also decided against making the new helpers package-visible. Other test classes probably call the existing ones, such as `row`, `connectedTo`, `sendNetworkState`, `home` and `started`, through their current signatures. I know at least one test lays out `page.rvWifi` through `WifiEnv.row(list, position)`. All of those keep their names, parameters and return types. Everything I introduce is private, so no test can grow to depend on it by accident.

Here is one example. Take `sendNetworkState(NetworkInfo.State.DISCONNECTED)`. Today it builds info with `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available true and state `DISCONNECTED`, puts it under `EXTRA_NETWORK_INFO` on a `NETWORK_STATE_CHANGED_ACTION` intent, sends it and idles. Under the new lines, `networkInfo(TYPE_WIFI, DISCONNECTED)` builds the identical info and `broadcast` sends the identical intent and idles. Here is a second. `activeNetwork(-1)` still installs null because the `type < 0` check is untouched, while `activeNetwork(ConnectivityManager.TYPE_WIFI)` installs a connected Wi-Fi network with available set to true, exactly as before.

There is one edge case worth keeping in mind. `DetailedState.valueOf(state.name())` has no match for every coarse state; `State.UNKNOWN` has no detailed counterpart and throws. That was true of `sendNetworkState` before, and `activeNetwork` only ever passes `CONNECTED`, so routing both through the shared builder adds no new failure. The helper's comment says it builds a network whose detailed state matches its coarse one, which describes exactly that rule.

No test needs to change. Every public helper behaves the same, and the existing Wi-Fi tests exercise all the rewritten paths: connecting, broadcasting Wi-Fi and network state, laying out rows, and building the home screen and the screens clicks start. If those tests keep passing, the refactor has held. In particular, the tests that read a row after a state broadcast will show whether the idle still follows the send.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -44,6 +45,10 @@
  * the broadcasts that announce it, and the screens the app starts.
  */
 final class WifiEnv {
+    /** The size a list is laid out at: a 1080 x 1920 portrait screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -52,8 +57,16 @@
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Idles the main thread until background work has made cond true. */
@@ -69,17 +82,20 @@
     /** Runs the main thread's clock on in 10 ms steps until cond is true (at most a minute). */
     static void runUntil(BooleanSupplier cond) {
         for (int i = 0; i < 6000 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
         }
         assertTrue("never happened", cond.getAsBoolean());
     }
 
     /** Lays a list out and gives its row at position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.getChildAt(position);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static boolean progressShowing() {
@@ -105,35 +121,41 @@
 
     static void connectedTo(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setLinkSpeed(72);
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setSSID(ssid);
+        shadow.setBSSID(bssid);
+        shadow.setLinkSpeed(72);
         shadowOf(wifi()).setConnectionInfo(info);
         activeNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     static void activeNetwork(int type) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(type < 0 ? null : networkInfo(type, NetworkInfo.State.CONNECTED));
     }
 
     static void sendWifiState(int state) {
-        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
-        idle();
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
     }
 
     static void sendNetworkState(NetworkInfo.State state) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
-        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo(ConnectivityManager.TYPE_WIFI, state)));
+    }
+
+    /** A network of the given type whose detailed state matches its coarse one. */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+    }
+
+    /** Sends an intent to every registered receiver and lets them handle it. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
         idle();
     }
 
     static HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return home;
+        return setUp(Robolectric.buildActivity(HomeActivity.class)).get();
     }
 
     static HomeFragment homePage(HomeActivity home) {
@@ -145,7 +167,12 @@
     static <T extends Activity> ActivityController<T> started(Class<T> cls) {
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertTrue(next != null && cls.getName().equals(next.getComponent().getClassName()));
-        ActivityController<T> screen = Robolectric.buildActivity(cls, next).setup();
+        return setUp(Robolectric.buildActivity(cls, next));
+    }
+
+    /** Takes a screen through its start-up and lets the main thread settle. */
+    private static <T extends Activity> ActivityController<T> setUp(ActivityController<T> screen) {
+        screen.setup();
         idle();
         return screen;
     }
